InvestOnboardingCompletedUseCase builds its one-item stream again in every branch. Flowable.just is repeated nine times across perform and its private helpers, and the Noop action has its own branch that gives the same result as else. This hides the class's real job, which is choosing the next state for an action, and every new action means copying the wrapping once more. Please simplify it so that choosing a state and emitting it are clearly separate and each outcome is stated once. Every action must still produce exactly the state it produces today, and event logging must keep its timing.

This class maps an InvestOnboardingCompletedAction to an InvestOnboardingCompletedState, and perform hands that state back as a Flowable. In the present code the mapping and the wrapping are mixed together. Flowable.just appears nine times: four times in the when inside perform, three times in logOnboardingCompletedEvents and twice in handleAddMoneyLater. Each call wraps one fixed state, and nothing is done to the stream afterwards. The comment at the top of perform already says that every branch emits exactly one state, but the code leaves each branch to honour that separately.

The cause is that both helpers return Flowable<out InvestOnboardingCompletedState> instead of a plain state. Because of that return type, every leaf of every conditional has to build a stream before it can return. If the leaves yield states, the rule about one emission becomes structural: perform computes a single value and wraps it in one place. I therefore make the when in perform an expression assigned to nextState, and end the method with Flowable.just(nextState). A branch added later then only has to name its state, and it cannot emit two items or none by accident.

I declare nextState explicitly as InvestOnboardingCompletedState. Inference might reach a suitable common supertype anyway, but the annotation states the intent and makes the compiler check each branch against the state type. The wrapped result then fits the declared return type of perform, which I leave alone. The constructor also stays as it is, because the generated factory calls it with a SchedulersProvider and an Analytics, and the view model's factory only holds a provider of this class.

The Noop action is the second piece of duplication. Its explicit branch and the else branch both give InvestOnboardingCompletedState.Noop, so one of them is redundant. I keep else and drop the explicit branch. The opposite choice would be risky, since without else the when compiles only if the action hierarchy is sealed and every subtype is listed, and that would still have to be checked. With else in place, a Noop action and any unlisted action type both end at the same state as before. The comment above the when should say that Noop is included there, so that nobody takes the missing branch for an oversight.

Once the wrapping is gone, handleAddMoneyLater is only an if with two results, called from one branch. I move that if into the ClickAddMoneyLater branch and remove the helper, keeping its comment beside the condition. The smart cast already allows action.isFirstAppOpen there, because the present branch passes that very property to the helper. I keep logOnboardingCompletedEvents as its own function, because it does more than choose a state: according to its comment it sends the analytics event first, and that side effect deserves a name. Only its return type and the leaves of its when change.

Timing needs some care. Wrapping the whole selection in something lazy, such as Flowable.fromCallable, would also leave a single wrapping point, and it looks tempting. However, it would put off the analytics event until subscription and send it again for each subscriber. Today perform calls logOnboardingCompletedEvents directly, so the event goes out while perform runs, whether or not anyone subscribes. Computing nextState eagerly and passing the finished value to Flowable.just preserves exactly that behaviour.

Two inputs show that the results match. For ClickAddMoneyLater with isFirstAppOpen true, the present code goes through handleAddMoneyLater and returns a Flowable holding FirstAppOpen.NavigateToInvestDashboard. The new code sets nextState to that same state and wraps it at the end. With isFirstAppOpen false, both versions emit AddMoneyLaterClicked. For LogOnboardingCompleteEvents with the logName "Onboarding Go To Dashboard Tapped", the helper returns a Flowable of LogOnboardingGotToDashboard today. Afterwards it returns LogOnboardingGotToDashboard itself, and perform emits it, so a subscriber receives the same single item followed by completion.

The less obvious inputs keep their results too. A logName that matches neither string, including one that differs only in case, still falls to else and gives LogAddFundsViewed, because the matched strings are untouched. The braces around the single expression in the dashboard branch served no purpose, so I drop them and give that branch the same shape as the one above it.

A test for this class should pin down the mapping as a table, with one row per action and both values of isFirstAppOpen, asserting one emitted value and normal completion each time. The Noop action needs its own row, since it now relies on else. For the logging action, the rows should cover the two matched names and one unmatched name. One further check should call perform without subscribing and verify that the analytics event was sent once, because that is the behaviour a later move to a lazy stream would silently break.

@@ -23,31 +23,36 @@
     override fun perform(
         action: InvestOnboardingCompletedAction
     ): Flowable<out InvestOnboardingCompletedState> {
-        // Every branch emits exactly one state through Flowable.just, and any action type not
-        // listed falls to else and yields Noop, just like an explicit Noop.
-        return when (action) {
+        // Every branch only picks a state, and the single Flowable.just at the end emits it. Any
+        // action type not listed, the Noop action included, falls to else and yields Noop.
+        val nextState: InvestOnboardingCompletedState = when (action) {
             is InvestOnboardingCompletedAction.ClickAddMoney ->
-                Flowable.just(InvestOnboardingCompletedState.AddMoneyClicked)
+                InvestOnboardingCompletedState.AddMoneyClicked
 
             is InvestOnboardingCompletedAction.ClickAddMoneyLater ->
-                handleAddMoneyLater(action.isFirstAppOpen)
+                // On the first app open, choosing later goes straight to the invest dashboard
+                // state; otherwise it reports AddMoneyLaterClicked.
+                if (action.isFirstAppOpen) {
+                    InvestOnboardingCompletedState.FirstAppOpen.NavigateToInvestDashboard
+                } else {
+                    InvestOnboardingCompletedState.AddMoneyLaterClicked
+                }
 
             is InvestOnboardingCompletedAction.Navigate ->
-                Flowable.just(InvestOnboardingCompletedState.Navigated)
+                InvestOnboardingCompletedState.Navigated
 
             is InvestOnboardingCompletedAction.LogOnboardingCompleteEvents ->
                 logOnboardingCompletedEvents(action)
 
-            is InvestOnboardingCompletedAction.Noop ->
-                Flowable.just(InvestOnboardingCompletedState.Noop)
+            else -> InvestOnboardingCompletedState.Noop
+        }
 
-            else -> Flowable.just(InvestOnboardingCompletedState.Noop)
-        }
+        return Flowable.just(nextState)
     }
 
     private fun logOnboardingCompletedEvents(
         action: InvestOnboardingCompletedAction.LogOnboardingCompleteEvents
-    ): Flowable<out InvestOnboardingCompletedState> {
+    ): InvestOnboardingCompletedState {
         // The event is logged before the state is chosen, so it is sent for every name, including
         // names the when below does not match, and it always carries gl_product set to the invest
         // product.
@@ -61,25 +66,12 @@
         // yields LogAddFundsViewed.
         return when (action.logName) {
             "Onboarding Add C2I Funds Tapped" ->
-                Flowable.just(InvestOnboardingCompletedState.LogAddFundsTapped)
+                InvestOnboardingCompletedState.LogAddFundsTapped
 
-            "Onboarding Go To Dashboard Tapped" -> {
-                Flowable.just(InvestOnboardingCompletedState.LogOnboardingGotToDashboard)
-            }
+            "Onboarding Go To Dashboard Tapped" ->
+                InvestOnboardingCompletedState.LogOnboardingGotToDashboard
 
-            else -> Flowable.just(InvestOnboardingCompletedState.LogAddFundsViewed)
-        }
-    }
-
-    private fun handleAddMoneyLater(
-        isFirstAppOpen: Boolean
-    ): Flowable<out InvestOnboardingCompletedState> {
-        // On the first app open, choosing later goes straight to the invest dashboard state;
-        // otherwise it reports AddMoneyLaterClicked.
-        return if (isFirstAppOpen) {
-            Flowable.just(InvestOnboardingCompletedState.FirstAppOpen.NavigateToInvestDashboard)
-        } else {
-            Flowable.just(InvestOnboardingCompletedState.AddMoneyLaterClicked)
+            else -> InvestOnboardingCompletedState.LogAddFundsViewed
         }
     }
 }
